The tap and long-press handlers on RecyclerView items each repeat the same steps: find the child view under the touch point, then fetch its ViewHolder. If that lookup ever needs to change, it has to be changed twice and the two copies can drift apart. The hit-test should live in one place, and click, long-press and other-click behaviour should stay exactly as it is.

Today the gesture listener's onSingleTapUp and onLongPress both call mRecyclerView.findChildViewUnder with the event's x and y. Each then checks the resulting View for null and calls mRecyclerView.getChildViewHolder on it before reaching the abstract callback. The two blocks match in their code and Chinese step comments, and differ only in their English comments and in what happens afterwards. A tap with a holder goes to onItemClick and a tap without one goes to onOtherClick. A long press with a holder goes to onLongClick and one without is silently dropped. This copy-paste is the only real awkwardness in the class. The rest is thin plumbing into GestureDetectorCompat.

I want one private method on the outer class that takes the MotionEvent and returns the ViewHolder under it, or null over empty space. Putting it on the outer class rather than inside ItemTouchHelperGestureListener keeps it next to mRecyclerView, which it uses. It also leaves it open for future hit-testing from the outer class without reaching into the inner one. Both handlers then reduce to a single lookup and a null check on the holder. I considered folding the two gesture methods into a shared dispatcher that takes a "what to do on hit" argument. With only two call sites and different miss behaviour, that adds more ceremony than it removes. A plain lookup helper is the smallest step that removes the duplication.

The one semantic point to check is that the null test now moves from the View to the ViewHolder. findChildViewUnder only returns direct children of the RecyclerView. For such a child, getChildViewHolder returns the holder stored in its layout params, so a non-null view always gives a non-null holder. The old branches and the new ones therefore agree in every reachable case. The helper returns null exactly where findChildViewUnder did. The explanatory comments about empty space, onOtherClick and the ignored return value of onSingleTapUp still hold, so I keep them and move the empty-space note onto the helper. The abstract methods and the constructor stay as they are, so the anonymous subclasses in the photo and evaluation activities compile and behave unchanged.

As an example, consider a tap at a point inside the second item. Before the change, findChildViewUnder returns that item's view, getChildViewHolder returns its holder, and onItemClick receives it. After the change, the helper returns the same holder and onItemClick receives it. Now consider a tap below the last item. findChildViewUnder returns null, the helper returns null, and onOtherClick gets the original event, just as before. A long press at that same spot still triggers nothing. A long press on the second item still reaches onLongClick with its holder.

A test would pin down exactly those four cases: tap on an item, tap on empty space, long press on an item, and long press on empty space. For each, it would check which abstract method fires and with which holder or event. It should also confirm that onInterceptTouchEvent keeps returning false, so scrolling is unaffected.

@@ -50,19 +50,30 @@
     }
 
     /**
+     * 获取触摸点下方item的ViewHolder
+     * Returns null when the point lies over empty space, such as padding or the area below the
+     * last item.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        //获取点击的位置
+        View childAt = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childAt == null) {
+            return null;
+        }
+        //获取对应的item的ViewHolder对象
+        return mRecyclerView.getChildViewHolder(childAt);
+    }
+
+    /**
      * 处理GestureDetector监听到的手势
      */
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener{
         //对 点击事件的 监听
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            //获取点击的位置
-            View childAt = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            // findChildViewUnder returns null over empty space, such as padding or the area below
-            // the last item, and those taps go to onOtherClick.
-            if (childAt != null) {
-                //获取对应的item的ViewHolder对象
-                RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(childAt);
+            // Taps over empty space have no ViewHolder and go to onOtherClick.
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if (childViewHolder != null) {
                 //调用onItemClick(vh)
                 onItemClick(childViewHolder);
             } else {
@@ -76,13 +87,10 @@
         //对 长按事件的 监听
         @Override
         public void onLongPress(MotionEvent e) {
-            //获取点击的位置
-            View childAt = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
             // Long presses over empty space are dropped, because there is no long-press
             // counterpart to onOtherClick.
-            if (childAt != null) {
-                //获取对应的item的ViewHolder对象
-                RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(childAt);
+            if (childViewHolder != null) {
                 //调用onLongClick(vh)
                 onLongClick(childViewHolder);
             }
